The call test is looser than it reads. The first activity the app starts after Lin's offer is launched as the chat without checking that it is one. The second call, made with the chat open, is only checked for the screen's class and a different call id. A second screen that lost the call's type, Lin's id or the offer would still pass, and so would an unwanted automatic answer. The test should pin these down as firmly as it does for the first call.

The test waits until the application has started some activity, takes it with getNextStartedActivity and passes it straight to social.driver.launch(ChatActivity.class, ...). Nothing confirms that this intent actually names ChatActivity. The test builds the ChatActivity itself, so it would go on to pass even if the offer opened some other screen, or if TabBar started an unrelated activity first. That is a real gap in a test whose whole point is where the call lands.

I will take the started intent into a local, assert that its component's class name is ChatActivity's, and only then launch the chat from it. Asserting the component is the same style the test already uses for the RtcActivity intent. I don't check any chat extras, because the test never names them and I don't want to guess at keys.

The second half has the larger hole. For the first call the test checks that the RtcActivity intent carries msg_type 29, chat_gfid equal to SocialDriver.LIN, and an apply JSON with type "offer" and a non-empty msg_id. For the second call it checks only the component and that the msg_id differs from callId. Suppose the chat path started RtcActivity with an empty apply id, say {"type":"offer","msg_id":""}. Today that passes, because "" is not equal to callId. Under the new checks it fails on the length assertion. Likewise a second intent with chat_gfid 0 passes today and fails afterwards. I will repeat the first call's checks on the second intent and keep the existing inequality check, now against a named secondId.

Receiving the second offer with the chat open should also not make the app answer on its own. I can pin that by counting the type 29 messages to Lin at the server and expecting exactly one, the refusal already found. The count comes back as a long, and assertEquals(1, ...) resolves to the long overload without boxing, so it compares 1 with the count rather than an Integer with a Long. This check is safe for the first call: findFirst already picks the refusal as the first type 29 message to Lin, so no earlier type 29 message to Lin can have been sent for the first offer. By the time the second screen's intent is peeked, the second offer has been handled. If handling it had answered Lin, the count would read 2.

None of this drops or loosens an existing assertion. The second call's component check and the inequality with callId both stay. The test's opening comment still describes the flow correctly, so it needs no change. No new imports are needed, since assertEquals, assertTrue, JSONObject and SocialHandlers are already in use.

@@ -51,7 +51,9 @@
         social.as(SocialDriver.LIN, "im/", "r_gfid", StartDriver.ACCOUNT, "s_g", "0", "m_type", "29", "content", offer, "device", "5");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         social.driver.waitFor("the chat", () -> app.peekNextStartedActivity() != null);
-        ChatActivity chat = social.driver.launch(ChatActivity.class, app.getNextStartedActivity());
+        Intent opened = app.getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        ChatActivity chat = social.driver.launch(ChatActivity.class, opened);
         Intent call = shadowOf(chat).getNextStartedActivity();
         assertEquals(RtcActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(29, call.getIntExtra("msg_type", 0));
@@ -80,6 +82,15 @@
         social.driver.waitFor("the second call screen", () -> shadowOf(chat).peekNextStartedActivity() != null);
         Intent second = shadowOf(chat).getNextStartedActivity();
         assertEquals(RtcActivity.class.getName(), second.getComponent().getClassName());
-        assertTrue(!callId.equals(new JSONObject(second.getStringExtra("apply")).getString("msg_id")));
+        assertEquals(29, second.getIntExtra("msg_type", 0));
+        assertEquals(SocialDriver.LIN, second.getIntExtra("chat_gfid", 0));
+        JSONObject secondApply = new JSONObject(second.getStringExtra("apply"));
+        assertEquals("offer", secondApply.getString("type"));
+        String secondId = secondApply.getString("msg_id");
+        assertTrue(secondId.length() > 0);
+        assertTrue(!callId.equals(secondId));
+
+        // Nothing answered the second call on its own: the one call message to Lin is still the refusal.
+        assertEquals(1, SocialHandlers.MESSAGES.stream().filter(m -> m.type == 29 && m.to == SocialDriver.LIN).count());
     }
 }
